An application that ends up running with the no-op monitor has no way to tell. Views, actions, resources, errors, crashes, long tasks and feature-flag evaluations vanish without trace, so missing data looks the same as an app that reported nothing. The monitor should let its holder ask how many reports of each of those kinds it has thrown away, one kind at a time, all kinds together, and as a total. It must still forward and store nothing else, stay cheap and safe from any thread, and keep every existing call behaving as it does now.

The whole job of this class is to accept reports and throw them away. The header comment says so: every kind of call has no effect and returns at once. The bodies I am looking at, such as startView, addError, addCrash and addLongTask, are empty. That is right as far as sending data goes, but it leaves one useful question unanswered: did anything arrive at all?

The question matters because two very different situations look identical from outside. In one, the application is instrumented properly but a no-op monitor is sitting where a real one was expected, probably because the real one was never registered or was asked for too early. In the other, the instrumentation never runs. Both end with no data, and nothing in the object helps to separate them.

So I want the monitor to keep the smallest fact that separates the two, which is a count per kind of report. No name, attribute map, throwable or timestamp is held. The class still discards events; it only remembers how many it discarded. The header and the class comment both need to say this, since "no effect" stops being strictly true.

The first design question is what counts as one report. The tempting rule is to count every call, but then a resource that starts and finishes would score two, and the number would say more about the shape of the API than about the application. I count a view and a resource when they start, and leave their stops alone. The comment at the top of the class already says that starts and stops are not matched by key and that a stop without a start is accepted silently. Counting at the start keeps that true, because it needs no matching.

Actions are different, since there are two ways in: startAction and addAction. Each call reports an action of its own, so both add to the same count. Errors, crashes, long tasks and feature-flag evaluations are single calls, and each adds one. A crash gets its own kind instead of being folded into errors, because somebody checking why a crash never appeared wants exactly that number. A resource that ends in an error stays a resource and does not also count as an error, and the comment on that kind says so.

I leave the session and telemetry calls that the header mentions uncounted. Session calls manage state and report nothing, and telemetry events are probably the library talking about itself. Mixing either into the figures would make the total nonzero for an application that had reported nothing, which defeats the purpose. The set of kinds is therefore what the application itself reports, and the documentation should list those kinds plainly.

The alternative closest to hand is to write a log line for each dropped call. I reject it because a busy application would flood its own log, and the file has no logger to follow. Keeping the dropped events in a list would be worse: it would hold on to attribute maps and throwables without limit, in an object whose point is to cost nothing. A fixed set of numbers has a fixed size however long the process lives.

These methods are probably called from several threads: views and actions from the main thread, resources from network threads, crashes from whichever thread fails. Plain long fields would lose increments. An AtomicLongArray indexed by the ordinal of an enum gives atomic increments with no lock and no allocation per call. That matters most in addCrash, which probably runs while the process is already in trouble. The call there is one increment on an array that was allocated with the monitor, so it cannot block on anything.

I considered a map from kind to a counter object, which reads slightly better, but it needs filling up front and adds a lookup with nothing gained. Ordinals are safe here because the array lives only in memory and is sized from the same enum that indexes it. Nothing is saved, so reordering the kinds later cannot misread old data.

For reading, I want three accessors: the count for one kind, a map of all kinds, and the total. The map is a fresh EnumMap each time, so the holder can change it without touching the monitor. It has an entry for every kind, including those at zero, since a zero beside a nonzero neighbour is itself informative. Each number is read atomically, but the map and the total are not a single frozen moment: a report landing midway may or may not be included. For a diagnostic that is acceptable, and I say so in the comments instead of adding a lock.

Take a short run: startView("home", "Home"), two addAction calls, then one addError. With the present code all four return and the object is exactly as it was before, so no later question can reveal them. With the new code the view count is 1, the action count is 2 and the error count is 1. The total is 4, and the map has seven entries, four of them zero.

A second case is a resource that starts and is then stopped. Today neither call leaves anything behind. Afterwards the resource count is 1 once startResource returns and is still 1 after the stop. A stop with no start leaves it at 0, which fits the existing statement that such a stop is accepted silently.

Compatibility is simple. The existing signatures and return types stay, the class still has its implicit no-argument constructor, and the counted methods still ignore their arguments, so a null name or throwable is as harmless as before. The accessors belong to this class and not to TelemetryMonitor, because a monitor that really sends data has nothing to say about discarded reports. A holder that has only the interface type must therefore check for this class first. Whether one instance is shared across the program still has to be checked; if it is, the counts cover every user of that instance.

Tests should pin down the counting rule more than the arithmetic. A new monitor reports zero for every kind and a total of zero. Each counted method raises its own kind by one and no other, with both action methods landing on the same kind. Stopping a view or a resource changes nothing. Changing a returned map does not alter a later one. Finally, several threads calling addLongTask a fixed number of times should end with exactly the product, which is what the atomic array is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Implements every TelemetryMonitor method shown here with no effect: view, action, resource,
- * error, crash, long-task, session, telemetry and feature-flag calls all return at once.
+ * Implements every TelemetryMonitor method below without forwarding anything: view, action,
+ * resource, error, crash, long-task, session, telemetry and feature-flag calls all return at once.
+ * The only trace kept is a count, per kind, of the application's reports that were dropped.
  */
 package unnamed;
 
@@ -11,15 +12,52 @@
 import com.datadog.android.rum.RumResourceMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import com.datadog.android.rum.resource.ResourceId;
 
 /**
  * Monitor that discards the events it receives.
+ *
+ * <p>Nothing about a report is kept except that it was made: each view, action, resource, error,
+ * crash, long task and feature-flag evaluation adds one to the count for its kind. The counts let
+ * an application that ends up with this monitor see that its reports are being thrown away.
+ * Session and telemetry calls are not counted.
  */
 public final class NoOpRumMonitor implements TelemetryMonitor {
     /**
+     * Kinds of report that are counted when they are dropped.
+     */
+    public enum DiscardedKind {
+        /** Counted when a view starts; stopping it adds nothing. */
+        VIEW,
+        /** Counted for each action, whether it is started or added in one call. */
+        ACTION,
+        /**
+         * Counted when a resource starts; stopping it adds nothing, and stopping it with an error
+         * does not count as an {@link #ERROR} either.
+         */
+        RESOURCE,
+        /** Counted for each added error; crashes are counted apart. */
+        ERROR,
+        /** Counted for each added crash. */
+        CRASH,
+        /** Counted for each added long task, whatever its duration. */
+        LONG_TASK,
+        /** Counted for each evaluation, including repeated ones of the same flag. */
+        FEATURE_FLAG
+    }
+
+    /**
+     * One count per kind, indexed by ordinal. Reports may come from any thread, so the counts are
+     * atomic; counting takes no lock and allocates nothing.
+     */
+    private final AtomicLongArray discardedCounts =
+            new AtomicLongArray(DiscardedKind.values().length);
+
+    /**
      * Resource starts and stops are not matched by key, so a stop without a start is accepted
      * silently.
      */
@@ -30,6 +68,7 @@
 
     @Override
     public final void startAction(RumActionType type, String name, LinkedHashMap attributes) {
+        countDiscarded(DiscardedKind.ACTION);
     }
 
     @Override
@@ -74,6 +113,7 @@
 
     @Override
     public final void addLongTask(long durationNs, String target) {
+        countDiscarded(DiscardedKind.LONG_TASK);
     }
 
     @Override
@@ -87,10 +127,12 @@
     @Override
     public final void startResource(ResourceId key, RumResourceMethod method, String url,
             Map<String, ? extends Object> attributes) {
+        countDiscarded(DiscardedKind.RESOURCE);
     }
 
     @Override
     public final void addFeatureFlagEvaluation(String name, Object value, Map attributes) {
+        countDiscarded(DiscardedKind.FEATURE_FLAG);
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     @Override
     public final void addAction(RumActionType type, String name, Map<String, ? extends Object> attributes) {
+        countDiscarded(DiscardedKind.ACTION);
     }
 
     /**
@@ -128,6 +171,7 @@
     @Override
     public final void addError(String message, RumErrorSource source, Throwable throwable,
             Map<String, ? extends Object> attributes) {
+        countDiscarded(DiscardedKind.ERROR);
     }
 
     /**
@@ -135,6 +179,7 @@
      */
     @Override
     public final void addCrash(String message, Throwable throwable, ArrayList threads) {
+        countDiscarded(DiscardedKind.CRASH);
     }
 
     @Override
@@ -147,5 +192,42 @@
 
     @Override
     public final void startView(Object key, String name) {
+        countDiscarded(DiscardedKind.VIEW);
+    }
+
+    /**
+     * Returns how many reports of the given kind this monitor has dropped since it was created.
+     */
+    public final long getDiscardedCount(DiscardedKind kind) {
+        return discardedCounts.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the counts of all kinds, with an entry for every kind even when its count is zero.
+     * The map is a new one on each call and belongs to the caller. Reports that arrive while it is
+     * being filled may or may not be included.
+     */
+    public final Map<DiscardedKind, Long> getDiscardedCounts() {
+        Map<DiscardedKind, Long> counts = new EnumMap<>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            counts.put(kind, getDiscardedCount(kind));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of dropped reports of all kinds together. Reports that arrive while the
+     * counts are being added up may or may not be included.
+     */
+    public final long getDiscardedTotal() {
+        long total = 0;
+        for (int i = 0; i < discardedCounts.length(); i++) {
+            total += discardedCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDiscarded(DiscardedKind kind) {
+        discardedCounts.incrementAndGet(kind.ordinal());
     }
 }
